Native events sent to the page are lost whenever the page is not ready to receive them. Before the WebView exists, during the first load, or while the page reloads itself, runJs either drops the script or runs it before the page's functions exist, where the typeof guards silently skip it. A theme change, a "notes changed" refresh or a picker result can vanish this way. A crashed or killed WebView renderer is also not handled at all. Events should reach the page once it has loaded, and a lost renderer should bring the page back behind the skeleton.

Today runJs posts to the UI thread and returns at once if web is null. Otherwise it calls evaluateJavascript straight away. The web field stays null until initWeb runs, which happens after the first frame plus 60 ms. That means onResume, which runs right after onCreate, fires its onSystemThemeChanged and qbImgSheetResume scripts into nothing. The same goes for anything Bridge sends during startup. The doc comment on web admits this: calls made before then are dropped rather than queued.

A second gap is quieter. After initWeb calls loadUrl, web is non-null, but the document is still loading. A script evaluated then runs against a page whose functions are not defined yet. Every script here is wrapped in typeof checks, so it does nothing and reports nothing. A configuration change during load therefore leaves the page on the old theme. The notesStale path is the worst case: onResume sets notesStale to false first and only then calls runJs. If the page cannot take the call, the flag is gone and so is the refresh.

The third gap is the renderer. initWeb installs a bare new WebViewClient(), and its default onRenderProcessGone returns false. On API 26 and later that takes the whole app down when the renderer crashes or the system kills it. The skeleton and theme machinery in this class could hide a rebuild well, but nothing uses them for that.

The one purpose is to get native events to the page reliably. I gate runJs on a pageReady flag that WebViewClient callbacks change, along with initWeb and recoverWeb, which set it false. onPageStarted for the current web sets it false, which covers the first load and any reload the page starts. onPageFinished sets it true and flushes a pendingJs list in order. Both callbacks run on the UI thread, and so does every queue operation, because postJs does its work inside runOnUiThread. The list therefore needs no locking. I compare the callback's WebView with web so that late callbacks from a replaced WebView cannot open the gate.

I considered letting Bridge tell us when the page is ready, since the page probably calls into App during startup anyway. But that would mean defining protocol on the Bridge side, which is outside this class. onPageFinished already exists and means the document and its scripts are in place. For a local asset the wait between the page's own script running and onPageFinished is short. One consequence follows: a script asked for while the page is still starting, for example from a Bridge method the page calls early, now waits for onPageFinished instead of running immediately. Replaying it later is safe because the typeof guards remain.

Not every script should queue the same way. Results like onShare(true) or picker callbacks must all arrive, so runJs keeps its public signature and queues everything in order. State notifications are different: onSystemThemeChanged, onAppResume and qbImgSheetResume mean "re-read the current state", and two copies say nothing more than one. For these a coalescing mode removes an identical waiting script and appends the new one at the end. onResume and onConfigurationChanged use that mode. If the screen rotates twice during load, the page gets one onSystemThemeChanged, not two.

The back key is the exception in the other direction. onBackPressed hands control to onBack and requestExit. If a back press during loading were replayed after onPageFinished, it would close a screen the user never saw, or exit the app a second late. So it uses a drop mode: it runs only when the page is ready and is discarded otherwise. That matches what happens today before web exists. The StartTest call to onBackPressed keeps compiling and behaves as before.

The queue needs a bound, because a page that never finishes loading would let it grow without limit. I cap it at MAX_PENDING_JS, which is 64. When a 65th script arrives, the oldest one is dropped with a warning in the log. Silently growing is worse than losing the stalest event.

For the renderer, the new client overrides onRenderProcessGone, logs whether it was a crash through didCrash, calls recoverWeb and returns true. recoverWeb detaches and destroys the dead WebView, because the platform forbids using it again. If the dead one is no longer web, it has already been replaced and nothing more is done. Otherwise web becomes null and pageReady false, and the pending list is kept, so scripts that were never delivered wait for the new page. It then shows a skeleton again in the current theme colour and posts initWeb onto the root, so the dying WebView's callback returns before the new one is built. initWeb adds the new WebView at index 0, below the skeleton. Bridge is registered again as "App" on it, and the page's own hideSplash call or the fallback timer reveals it.

Recovery must not loop forever. If the page itself crashes the renderer on every load, each rebuild would crash again. I count rebuilds in webRestarts. Past MAX_WEB_RESTARTS, which is 3, the activity finishes instead of rebuilding. Recovery is also skipped when the activity is finishing, or when rootView is not the FrameLayout that onCreate built.

The fallback timer needs one more change. The 8 s timer from onCreate calls hideSplash, and hideSplash hides whatever skeleton is current. After a renderer loss at, say, 7 s, that old timer would strip the new skeleton within a second, before the new page loads. I add a splashGen counter that showSplash increments. Each timer carries the generation it was posted for and only calls hideSplash if that still matches. hideSplash stays public and unchanged, so Bridge's call to it behaves as today.

Here are two concrete cases. First, a cold start with a rotation at 300 ms, while app.html is loading. Today, initWeb has run, evaluateJavascript fires, typeof onSystemThemeChanged is "undefined", and nothing happens. With the gate, pageReady is false, so the script joins pendingJs next to the one from onResume, coalesced into one copy, and it runs right after onPageFinished. Second, notesStale is true when onResume arrives before web exists. Today the flag is cleared and the script dropped. Now the flag is cleared and onAppResume waits in the queue. If the renderer is then killed in the background, today the app is terminated. Now the skeleton returns, a new WebView loads, and the queued notifications run once it has loaded.

The comments need updating too. The class header should say that runJs holds scripts until the page has loaded and that a lost renderer is rebuilt. The doc on web should drop the "dropped rather than queued" claim and mention the short null window during a rebuild. The onCreate comment about the harmless timer should mention the generation check. onNewIntent still returns when web is null, so that statement stays true.

Tests should pin down the following. Scripts posted before onPageFinished arrive after it, in order. A coalesced script posted twice arrives once. The back key before readiness is not replayed. The 65th queued script evicts the first. A renderer loss swaps web for a new instance, leaves a skeleton on top, and keeps the queue. After one more loss than MAX_WEB_RESTARTS the activity is finishing. onConfigurationChanged, as LookTest calls it, must still work before any page has loaded.

@@ -4,8 +4,9 @@
  * window, shows the skeleton, and inserts the WebView beneath it after the first frame; hideSplash
  * later fades the skeleton out, or an 8 s timer does. Bridge is exposed to the page as "App" and
  * receives permission, picker, font and notification results, while runJs carries native events
- * into page functions guarded by typeof checks. The theme fields are set by applyThemeBar and
- * replayed in onResume.
+ * into page functions guarded by typeof checks, holding them until the page has finished loading
+ * and replaying them in order then. If the WebView renderer is lost, a fresh WebView is built
+ * behind a new skeleton. The theme fields are set by applyThemeBar and replayed in onResume.
  */
 package cn.draleno.note;
 
@@ -34,6 +35,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.ConsoleMessage;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,12 +46,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MainActivity extends Activity {
     /**
-     * Null until initWeb runs, which is after the first frame plus 60 ms; runJs and onNewIntent
-     * check for null, so calls made before then are dropped rather than queued.
+     * Null until initWeb runs, which is after the first frame plus 60 ms, and null again briefly
+     * while a lost renderer is being replaced. onNewIntent checks for null and returns; runJs
+     * instead holds scripts in pendingJs until the page reports it has finished loading.
      */
     public WebView web;
+    /**
+     * True only between onPageFinished for the current WebView and its next onPageStarted or
+     * renderer loss; while false, postJs appends to pendingJs. Both are touched on the UI thread
+     * only, so they need no locking.
+     */
+    boolean pageReady = false;
+    final ArrayList<String> pendingJs = new ArrayList<String>();
+    static final int JS_QUEUE = 0, JS_COALESCE = 1, JS_DROP = 2, MAX_PENDING_JS = 64, MAX_WEB_RESTARTS = 3;
+    /** Renderer replacements so far; past MAX_WEB_RESTARTS the activity finishes instead. */
+    int webRestarts = 0;
+    /** Bumped whenever a skeleton is put up again, so a fallback timer only hides its own skeleton. */
+    int splashGen = 0;
     public Bridge bridge;
     View splash;
     View rootView;
@@ -104,8 +121,9 @@
             }
         });
         // If the page has already hidden the skeleton, the splash field is null and hideSplash
-        // returns, so this timer is harmless.
-        splash.postDelayed(new Runnable(){@Override public void run(){hideSplash();}},8000); // 保险：8s fade 释放
+        // returns, so this timer is harmless; it carries generation 0, so a skeleton shown again
+        // after a renderer loss is left to its own timer.
+        splash.postDelayed(fallbackHide(splashGen),8000); // 保险：8s fade 释放
 
         bridge.scheduleAll();
         // The result for REQ_PERM is returned early and ignored in onRequestPermissionsResult.
@@ -123,7 +141,26 @@
         s.setDefaultTextEncodingName("utf-8");
         if(Build.VERSION.SDK_INT>=29)s.setForceDark(WebSettings.FORCE_DARK_OFF); // 阻断系统暗色反转
         web.setBackgroundColor(themeBg); // 先画底色，避免白闪
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient(){
+            // A new navigation of this WebView (first load or a reload started by the page) closes
+            // the gate again, so events wait for the functions of the new document.
+            @Override public void onPageStarted(WebView v,String url,Bitmap icon){
+                super.onPageStarted(v,url,icon); if(v==web)pageReady=false;
+            }
+            @Override public void onPageFinished(WebView v,String url){
+                super.onPageFinished(v,url);
+                if(v!=web)return; // 已被替换的旧 WebView 的迟到回调
+                Log.i("QB","page ready "+(System.currentTimeMillis()-t0)+"ms pending="+pendingJs.size());
+                pageReady=true; flushJs();
+            }
+            // API 26+: the renderer crashed or was killed. Returning true keeps the app alive; the
+            // dead WebView must not be used again, so recoverWeb swaps in a fresh one.
+            @Override public boolean onRenderProcessGone(WebView v,RenderProcessGoneDetail d){
+                boolean crashed=Build.VERSION.SDK_INT>=26&&d!=null&&d.didCrash();
+                Log.w("QB","renderer gone crashed="+crashed+" restarts="+webRestarts);
+                recoverWeb(v); return true;
+            }
+        });
         web.setWebChromeClient(new WebChromeClient(){
             @Override public boolean onConsoleMessage(ConsoleMessage m){Log.i("QBJS",m.message()+" @"+m.lineNumber());return true;}
         });
@@ -134,7 +171,27 @@
         // removes it.
         if(root!=null)root.addView(web,0,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         Log.i("QB","web ready "+(System.currentTimeMillis()-t0)+"ms");
+        pageReady=false;
         web.loadUrl("file:///android_asset/app.html");
+    }
+
+    // 渲染进程丢失后换新 WebView：旧的拆下销毁，骨架重新盖上，未送达的脚本留在队列里等新页加载完。
+    void recoverWeb(WebView dead){
+        if(dead!=null){
+            try{ ViewGroup p=(ViewGroup)dead.getParent(); if(p!=null)p.removeView(dead); }catch(Exception ignore){}
+            try{ dead.destroy(); }catch(Exception ignore){}
+        }
+        // A loss reported for a WebView that was already replaced needs no second replacement.
+        if(dead!=web)return;
+        web=null; pageReady=false;
+        if(isFinishing()||!(rootView instanceof FrameLayout))return;
+        if(++webRestarts>MAX_WEB_RESTARTS){ Log.e("QB","renderer lost "+webRestarts+" times, finishing"); finish(); return; }
+        final FrameLayout root=(FrameLayout)rootView;
+        showSplash(root);
+        // Posted so the dying WebView's callback returns before the new one is built.
+        root.post(new Runnable(){@Override public void run(){
+            if(!isFinishing()&&web==null)initWeb(root);   // 新 WebView 仍插在骨架下层
+        }});
     }
 
     // ===== Theme window bars =====
@@ -216,10 +273,44 @@
                 try{((ViewGroup)v.getParent()).removeView(v);}catch(Exception e){}}}).start();
         }});
     }
+    // 重新盖上骨架（渲染进程重建时用），由页面再次调 hideSplash 或 8s 保险揭开。
+    void showSplash(FrameLayout root){
+        splashGen++;
+        if(splash==null){
+            // Added last, so it sits above anything still fading out; initWeb puts the WebView at 0.
+            splash=buildSplash();
+            root.addView(splash,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        root.postDelayed(fallbackHide(splashGen),8000);
+    }
+    // 8s 保险只揭开自己那一代骨架
+    Runnable fallbackHide(final int gen){
+        return new Runnable(){@Override public void run(){ if(gen==splashGen)hideSplash(); }};
+    }
 
     // ===== JS 注入 =====
-    // evaluateJavascript 仅 UI 线程；统一切主线程
-    public void runJs(final String js){runOnUiThread(new Runnable(){@Override public void run(){if(web==null)return;try{web.evaluateJavascript(js,null);}catch(Exception e){}}});}
+    // evaluateJavascript 仅 UI 线程；统一切主线程。页面未加载完（尚无 WebView、加载中、重载、渲染进程重建）时先入队，onPageFinished 按序补发。
+    public void runJs(final String js){postJs(js,JS_QUEUE);}
+    /**
+     * JS_QUEUE keeps every script in order; JS_COALESCE is for state notifications whose repeats
+     * say nothing new, so an identical waiting script is moved to the end instead of doubled;
+     * JS_DROP runs now or not at all, for input that must not replay later.
+     */
+    void postJs(final String js,final int mode){runOnUiThread(new Runnable(){@Override public void run(){
+        if(js==null)return;
+        if(web!=null&&pageReady){evalNow(js);return;}
+        if(mode==JS_DROP)return;
+        if(mode==JS_COALESCE)pendingJs.remove(js);
+        if(pendingJs.size()>=MAX_PENDING_JS){ Log.w("QB","js queue full, dropping oldest"); pendingJs.remove(0); }
+        pendingJs.add(js);
+    }});}
+    // 页面就绪后按入队顺序补发
+    void flushJs(){
+        if(pendingJs.isEmpty())return;
+        ArrayList<String> batch=new ArrayList<String>(pendingJs); pendingJs.clear();
+        for(String js:batch)evalNow(js);
+    }
+    private void evalNow(String js){if(web==null)return;try{web.evaluateJavascript(js,null);}catch(Exception e){}}
 
     // ===== 长截图 =====
     // 把 WebView 撑到整页高后整页绘制，OOM 时降低上限重试，最后 cropTail 裁尾。
@@ -404,23 +495,25 @@
         super.onResume();
         // 回放当前主题条色
         applyThemeBar(themeBgCss);
-        runJs("if(typeof onSystemThemeChanged==='function')onSystemThemeChanged();");
+        // State notifications coalesce: while the page is not ready, repeats collapse to one.
+        postJs("if(typeof onSystemThemeChanged==='function')onSystemThemeChanged();",JS_COALESCE);
         if(bridge!=null)bridge.checkSysFont();
-        // 数据在后台被改过：回到前台时让 JS 重新拉取
-        if (notesStale) { notesStale = false; runJs("if(typeof onAppResume==='function')onAppResume();"); }
-        runJs("if(typeof qbImgSheetResume==='function')qbImgSheetResume();");
+        // 数据在后台被改过：回到前台时让 JS 重新拉取；页面未就绪时留在队列里，不会因清标志而丢失
+        if (notesStale) { notesStale = false; postJs("if(typeof onAppResume==='function')onAppResume();",JS_COALESCE); }
+        postJs("if(typeof qbImgSheetResume==='function')qbImgSheetResume();",JS_COALESCE);
     }
     @Override public void onConfigurationChanged(Configuration n){
         super.onConfigurationChanged(n);
-        // Notifies the page and rechecks the system font.
-        runJs("if(typeof onSystemThemeChanged==='function')onSystemThemeChanged();");
+        // Notifies the page (coalesced with any copy still waiting) and rechecks the system font.
+        postJs("if(typeof onSystemThemeChanged==='function')onSystemThemeChanged();",JS_COALESCE);
         if(bridge!=null)bridge.checkSysFont();
     }
     @Override public void onBackPressed() {
-        // 返回键交给 JS：onBack 未处理时请求退出
-        runJs("if(typeof onBack!=='function'||!onBack())"
+        // 返回键交给 JS：onBack 未处理时请求退出。页面未就绪时直接丢弃，不排队补发——
+        // 加载完再回放会关掉用户没看到的页面。
+        postJs("if(typeof onBack!=='function'||!onBack())"
             +"if(typeof requestExit==='function')requestExit();"
-            +"else if(window.App&&App.exitApp)App.exitApp();");
+            +"else if(window.App&&App.exitApp)App.exitApp();",JS_DROP);
     }
     /**
      * The recorder is released before super.onDestroy, and exceptions are swallowed so destruction
